When a record rule is opened, the group entry keeps rows for fields that the chosen conversion rule no longer groups by. New group-by fields are appended, but stale ones stay. The entry should always match the rule's current group-by fields.

When the data is bound, `setBotpGroupByMode` is handed the saved `ruleid`. It splits the rule's `getGroupByField()` on commas and adds a policy-1 row for each field that `isExistField` does not already find. That only ever adds rows. The entry is cleared only when the user picks another rule or clears the rule in `propertyChanged`. A saved record can therefore drift away from its rule. Take a record saved while rule R grouped by "org,currency", and suppose R now groups by "org,billno". On opening, "org" is found, "billno" is appended, and the "currency" row stays. If R now groups by "org" alone, nothing changes at all, even though "currency" is no longer a grouping field.

I want to prune inside `setBotpGroupByMode` itself, before the adding loop. That keeps one routine responsible for making the entry match the rule. Calling `deleteEntryData` on every bind would be wrong, because it would throw away rows of other policies and rows that legitimately came with the record. So the pruning touches only rows whose `e_policy` is 1 and whose `e_ruleid` equals the rule's id. It deletes such a row when its `e_fieldvalue` is not one of the comma-separated group-by fields. The membership test wraps the list in commas, so ",org," does not accidentally match a field like "or". The rows are walked from the end, so that `deleteEntryRow` does not shift indexes that are still to be checked.

Rows of other policies, and rows of other rules, are left alone. If the rule has no group-by field, the list becomes ",,". All of that rule's policy-1 rows are then dropped, which is right, since the rule no longer groups at all. After a rule change the entry has already been emptied, so the pruning finds nothing and behaviour there is unchanged. Deleting on bind probably marks the model as changed for such drifted records. That is acceptable, because the saved data really is out of date.

A test should open a record holding rows "org" and "currency" for rule R, where R groups by "org,billno". The entry should end with "org" and "billno" only. A policy-2 row, and a row for another rule id, must survive untouched.

@@ -141,6 +141,9 @@
         DynamicObject rule = (DynamicObject) newValue;
         ConvertRuleElement ruleElement = ConvertMetaServiceHelper.loadRule(StringUtils.toSafeString(rule.get("number")));
         GroupByPolicy groupByPolicy = ruleElement.getGroupByPolicy();
+        // Rows that came with the bound data may name fields the rule no longer groups by; they are
+        // dropped first so that only the rule's current group-by fields remain.
+        removeUngroupedRows(ruleElement.getId(), 1, StringUtils.toSafeString(groupByPolicy.getGroupByField()));
         // Group-by fields are stored on the rule as one comma-separated string; each one becomes a
         // row with policy 1, its caption, its full name and the rule's id and name.
         if (StringUtils.isNotBlank(groupByPolicy.getGroupByField())) {
@@ -168,6 +171,22 @@
     }
 
     /**
+     * 删除转换规则已不再分组的字段行
+     */
+    private void removeUngroupedRows(String ruleId, int policy, String groupByField) {
+        String fieldList = "," + groupByField + ",";
+        DynamicObjectCollection groupentry = getModel().getEntryEntity("groupentry");
+        // Walk backwards so that deleting a row does not shift the rows still to be checked.
+        for (int row = groupentry.size() - 1; row >= 0; row--) {
+            DynamicObject entry = groupentry.get(row);
+            if (entry.getInt("e_policy") == policy && ruleId.equals(entry.getString("e_ruleid"))
+                    && !fieldList.contains("," + entry.getString("e_fieldvalue") + ",")) {
+                getModel().deleteEntryRow("groupentry", row);
+            }
+        }
+    }
+
+    /**
      * 判断分录中的字段是否存在
      *
      * @param ruleId
